The suggestion flow can only be entered through five separately named step methods, and nothing tells a caller what follows a given step or when the flow is over. A screen that wants to walk the user through the suggestions has to repeat the one-to-five order itself. Let package callers open a suggestion by its step number, from 1 to 5, and learn whether such a step exists. The existing step methods must keep working as they do.

The coordinator knows the order of the suggestion steps only as prose. The comment above showSuggestionsStepOne says that one maps to IB status, two to WLAN range, three to IB position, four to WLAN position and five to cable, then leaves the order to the callers. In code the sequence survives only in the method names. A caller that has just shown the second suggestion and wants the next one has to know that the method to call is showSuggestionsStepThree, and one that has shown the fifth has to know that nothing comes after it.

I want one package-private entry point, showSuggestionsStep, which takes the same FragmentManager and item plus a step number and returns a boolean. It calls the matching step method and returns true, or shows nothing and returns false when the number has no step. The result matters as much as the dispatch: a caller counting upwards can stop on false without holding its own copy of the number five. Numbering from 1 matches the method names and the comment, so there is no offset to remember.

An enum of steps with a way to get the next one is the obvious alternative. It would give stronger typing, but each caller would have to carry a new type around, and the end of the flow would need a null or some other marker. A plain number is easier to keep while the user moves through the screens, and easy to increment. I also prefer to have the dispatcher call the existing step methods instead of going to suggestionsCoordinator directly. That way the link between a step and its suggestion is still written once, and a later change to showSuggestionsStepFive reaches both routes.

Take a caller that wants step 5. Today it must name showSuggestionsStepFive, which calls showCableSuggestion and returns nothing. With the new method, passing 5 reaches that same call and returns true. If the caller then moves on to 6, today there is no method to name and it has to know that by itself; the new method returns false and leaves the current screen alone. Zero and negative numbers get the same answer. I choose false over an exception because running past the last step is the normal end of a walk, not a mistake.

Existing callers see no difference. The step methods keep their signatures and bodies, and neither the constructor that the dagger module calls nor showImprovement, which BriviVikCoordinator calls, is involved. The improvement view in this package is probably what calls the step methods today; whether it should move over to the numbered method is a separate decision that still has to be checked there. Two comments do need attention: the one at the top should mention the numbered route, and the one over the steps should no longer say that the order rests entirely with the callers.

A test should use a mocked suggestions coordinator and pin the mapping: 1 to showIBStatusSuggestion, 2 to showWlanRangeSuggestion, 3 to showIBPositionSuggestion, 4 to showWlanPositionSuggestion and 5 to showCableSuggestion, each called once with the same manager and item, and each returning true. It should also check that 0 and 6 return false and do not touch the mock. Those two values guard the edges, where a slip in the numbering would show first.

@@ -2,7 +2,8 @@
  * Navigates the improvement flow. showImprovement places a BriviVikImprovementView for an item
  * into the R.id.parent container, using the render inherited from MainCoordinator. The five
  * package-private step methods pass the same FragmentManager and item on to
- * BriviVikSuggestionsCoordinator.
+ * BriviVikSuggestionsCoordinator, and showSuggestionsStep selects one of them by its number, so
+ * that a caller can walk through the suggestions without naming each step.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestimprovement;
 
@@ -30,8 +31,8 @@
 
     /**
      * The steps map in order: one to IB status, two to WLAN range, three to IB position, four to
-     * WLAN position and five to cable. Each only forwards, so the callers decide the order a user
-     * sees them in.
+     * WLAN position and five to cable. Each only forwards. A caller that wants this order can count
+     * upwards with showSuggestionsStep; one that calls the steps directly decides the order itself.
      */
     void showSuggestionsStepOne(FragmentManager fm, BriviVikImprovementItem briviVikImprovementItem) {
         this.suggestionsCoordinator.showIBStatusSuggestion(fm, briviVikImprovementItem);
@@ -52,4 +53,31 @@
     void showSuggestionsStepFive(FragmentManager fm, BriviVikImprovementItem briviVikImprovementItem) {
         this.suggestionsCoordinator.showCableSuggestion(fm, briviVikImprovementItem);
     }
+
+    /**
+     * Shows the suggestion with the given step number, where 1 is the first step and 5 the last.
+     * Returns false and shows nothing for any other number, so a caller that counts upwards learns
+     * from the result that the flow is over.
+     */
+    boolean showSuggestionsStep(FragmentManager fm, BriviVikImprovementItem briviVikImprovementItem, int step) {
+        switch (step) {
+            case 1:
+                showSuggestionsStepOne(fm, briviVikImprovementItem);
+                return true;
+            case 2:
+                showSuggestionsStepTwo(fm, briviVikImprovementItem);
+                return true;
+            case 3:
+                showSuggestionsStepThree(fm, briviVikImprovementItem);
+                return true;
+            case 4:
+                showSuggestionsStepFour(fm, briviVikImprovementItem);
+                return true;
+            case 5:
+                showSuggestionsStepFive(fm, briviVikImprovementItem);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
